The profile screen shows an edit as saved before the server has answered. Picking a new age or sex, returning a new nickname, or choosing a new head image changes the screen at once. The request goes out afterwards. If the server rejects the change, the request fails, or the payload cannot be encrypted, the screen still shows a value that was never stored. A network failure also shows no message at all.

The screen should only show a new value once the server accepts it with code 200. Otherwise it should keep the previous value and tell the user the change failed.

Right now every edit path writes to the screen first and asks the server second. In the age picker listener, `nianling.setText(item)` runs before `mMap` is filled and `getData` is called. The sex picker does the same with `xingbie`. The nickname branch in `onActivityResult` calls `nickname.setText(name)` before sending. The head image path loads the cropped file into `photo` with Glide before the POST is even built. The server's answer is then parsed into `BaseBean`, and both branches of the `bean.code==200` check do the same thing: toast `bean.message`. Nothing is ever undone. A rejected edit stays on screen until the activity is rebuilt and reads the stored values again.

There are three ways to end up with a wrong screen. First, the server answers with a code other than 200. The message is toasted, but the label keeps the new value. Second, the request itself fails. The anonymous `StringCallback` only overrides `onSuccess`, so nothing is shown at all, and the label still changed. Third, `AESCrypt` or `StringUtil.toJson` throws. The existing comment in the age picker already admits this: the stack trace is printed, no request goes out, and the label already shows the new value.

I want the label or avatar to change only when the server confirms the change. To get that, the code that updates the screen has to move into the reply handling, and the reply handling has to tell acceptance from rejection. So the `code==200` branch needs its own job instead of repeating the else branch.

The three text edits do exactly the same thing with a different key and a different label. So I'll fold them into one private helper taking the field name, the value and the `TextView` to update. It clears `mMap`, puts `userid` and the one field, and encrypts. If encryption throws, it prints the trace as before, toasts a failure message and returns without sending. Otherwise it hands the args to the GET with a callback whose accept step calls `label.setText(value)`. `value` and `label` are final, so the anonymous callback can capture them. The age listener, the sex listener and the nickname branch each become a single call to this helper.

For the reply side, I'll write a small inner callback class extending `StringCallback`, with an overridable accept hook that does nothing by default. Its `onSuccess` parses the body into `BaseBean` as today. If the parse yields no bean, it toasts a generic failure. Today that case would throw on `bean.code`. Otherwise it toasts `bean.message` whatever the code, which keeps today's message behaviour, and calls the hook only for code 200. It also overrides `onError` to call super and toast the same generic failure, which fills the silent gap. OkGo runs these callbacks on the main thread, as far as I know, so touching views from the hook should be safe. Today's `onSuccess` already calls `toast` from the same place, which supports that.

`getData(String args)` is public, so other code may call it. I'll keep that signature, and it will keep sending the same GET with the same `args` parameter and tag. It delegates to a private overload that takes the callback, passing a plain instance of the new class that changes nothing on screen. The one visible difference for such a caller is the new failure toast on a network error or an empty reply. That fits the purpose and needs stating. The URL string stays exactly as it is inside the overload, so the protocol is unchanged: same endpoint, same method, same parameter name, same encrypted JSON shape of `userid` plus one field.

The head upload can't use the text helper. It is a POST with only `userid` in `args` and the file in a separate `head` part. Its existing comment says so, and that stays true. What changes is the order. I take the cut path into a final local, drop the immediate Glide call, and pass the new callback with an accept hook. The hook runs the same Glide load with `circleCrop` into `photo`. Inside the anonymous class, `this` would refer to the callback, so the Glide call must use `MyInfoActivity.this`. The encryption catch also gets the failure toast, so a payload that can't be built is no longer silent. `list` is still assigned from `obtainMultipleResult`, and index 0 is still the only entry read.

I considered a simpler fix: keep the immediate update and remember the old text, so a failure can put it back. That gives flicker and needs a saved copy per label plus one for the avatar, which is awkward for an image. Showing the value only after acceptance is simpler and never shows something that isn't stored. The cost is a short delay before the label changes. The toast of the server message marks that moment anyway.

I also thought about writing the accepted values back into whatever `UserUtil.getUsers()` returns, so that reopening the screen shows them. But I don't know whether that object lives across screens or is rebuilt from storage. That is a separate question from this one.

Take an example. The age label shows whatever the stored age is, and the user picks "80后". Today the label reads "80后" immediately. If the server answers code 500 with some message, that message is toasted and the label still reads "80后". After the change, the label keeps its old text, the same message is toasted, and only a code 200 reply turns it into "80后". If the request fails at the network level, today the label reads "80后" and nothing else happens. Afterwards the label is unchanged and the generic failure message appears.

For the avatar, take a picked image whose cropped copy lives at some path. Today that file is drawn at once, even if the upload is then refused. Afterwards the old head stays until the POST reply carries code 200.

The nickname branch keeps its `resultCode==1` condition, independent of `requestCode`, exactly as its comment says. It also still reads the `nickname` extra. I only replace the body with the helper call and rewrite the comment that says the name is sent as a GET. The sex picker's javadoc stays correct. The age picker's javadoc says the picked text "becomes both the age label and the age value sent", so it needs rewording to say the label follows acceptance. The age picker's inline comment about a thrown error leaving the new value on screen becomes false, and the helper's own comment replaces it. The class header says each edit updates its label at once and that replies surface only as a toast, so it needs rewriting too.

The failure text is used in several places, so I'll hold it in one private constant next to the helper rather than repeating the literal. It is new text, not a change to any existing message. `bean.message` is still toasted exactly as before for every parsed reply.

Edge cases: two edits in flight at once. `mMap` is cleared and refilled for each send, but the args string is built synchronously before the request goes out. So a second edit can't corrupt the first payload. Each callback captures its own label and value, so replies arriving in any order update the right label. If the activity finishes first, the request is still tagged with `this` as before.

A test should pin down five behaviours. A code 200 reply sets the label to the picked value. A non-200 reply leaves the label text untouched but toasts the server message. A network error leaves it untouched and toasts the generic failure. An empty body does not crash. For the head path, `photo` is loaded only from the accept hook.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile and lets the user edit it. On start it fills the labels from
  * UserUtil.getUsers(), and taps routed through onViewClicked open an image selector, a nickname
- * screen, or one of two option pickers. Each edit updates its label at once. It then puts userid
- * and the changed field into the shared mMap, serialises it with StringUtil.toJson, encrypts it
- * with AESCrypt and sends it to the update_driver_info endpoint. Text edits go through getData as
- * a GET, a new head image is posted from onActivityResult with the cropped file, and replies
- * surface only as a toast of their message.
+ * screen, or one of two option pickers. Each edit puts userid and the changed field into the
+ * shared mMap, serialises it with StringUtil.toJson, encrypts it with AESCrypt and sends it to the
+ * update_driver_info endpoint. Text edits go through getData as a GET and a new head image is
+ * posted from onActivityResult with the cropped file. Replies are toasted, and an edit shows on
+ * screen only after the server accepts it with code 200; a rejected, failed or unsendable edit
+ * leaves the previous value in place.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -207,7 +208,8 @@
     }
     /**
      * Shows a non-cycling picker of six decade labels with index 1 preselected; the picked label
-     * text, not its index, becomes both the age label and the "age" value sent to the server.
+     * text, not its index, is sent as the "age" value and becomes the age label once the server
+     * accepts it.
      */
     public void AgePicker(View view){
         final OptionPicker picker = new OptionPicker(this, new String[]{"50后", "60后", "70后", "80后","90后","00后"});
@@ -220,18 +222,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                nianling.setText(item);
-                // Clearing drops keys left by an earlier edit, so only userid and age are sent.
-                mMap.clear();
-                mMap.put("userid",UserUtil.getUsers().id);
-                mMap.put("age",item);
-                try {
-                    // If JSON building or encryption throws, the error is only printed: the label
-                    // already shows the new value but no request goes out.
-                    getData(AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendUpdate("age",item,nianling);
             }
         });
         picker.show();
@@ -251,39 +242,81 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                xingbie.setText(item);
-                mMap.clear();
-                mMap.put("userid",UserUtil.getUsers().id);
-                mMap.put("sex",item);
-                try {
-                    getData(AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendUpdate("sex",item,xingbie);
             }
         });
         picker.show();
     }
+    private static final String UPDATE_FAILED = "修改失败，请稍后重试";
+    /**
+     * Encrypts userid plus one changed field and sends it through getData; value is shown in label
+     * only once the server answers with code 200, so a rejected, failed or unsendable change
+     * leaves the label on its previous value.
+     */
+    private void sendUpdate(String field, final String value, final TextView label) {
+        // Clearing drops keys left by an earlier edit, so only userid and this field are sent.
+        mMap.clear();
+        mMap.put("userid",UserUtil.getUsers().id);
+        mMap.put(field,value);
+        String args;
+        try {
+            args = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(UPDATE_FAILED);
+            return;
+        }
+        getData(args, new UpdateCallback() {
+            @Override
+            protected void onAccepted() {
+                label.setText(value);
+            }
+        });
+    }
     /**
      * Sends one encrypted payload as the "args" parameter of a GET; tag(this) ties the request to
-     * this activity so it can be cancelled by that tag. The reply is parsed into BaseBean and its
-     * message is toasted whatever code it carries.
+     * this activity so it can be cancelled by that tag. The reply is handled by UpdateCallback,
+     * which toasts its message, and nothing on screen changes.
      */
     public void getData(String args) {
+        getData(args, new UpdateCallback());
+    }
+
+    private void getData(String args, UpdateCallback callback) {
         OkGo.<String>get("http://203.0.113.10/api.php/Driver/update_driver_info")
                 .params("args",args)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean bean = JsonUtils.GsonToBean(response.body().toString(),BaseBean.class);
-                        if (bean.code==200){
-                            toast(bean.message);
-                        }else {
-                            toast(bean.message);
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Parses a reply into BaseBean and toasts its message whatever code it carries; onAccepted
+     * runs only for code 200. A reply that yields no bean, or a request that fails outright,
+     * toasts a generic failure instead.
+     */
+    private class UpdateCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseBean bean = JsonUtils.GsonToBean(response.body().toString(),BaseBean.class);
+            if (bean == null){
+                toast(UPDATE_FAILED);
+                return;
+            }
+            toast(bean.message);
+            if (bean.code==200){
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            toast(UPDATE_FAILED);
+        }
+
+        /** Runs when the server accepts the change; the default changes nothing on screen. */
+        protected void onAccepted() {
+        }
     }
 
     @Override
@@ -295,7 +328,9 @@
             // With maxSelectNum(1) only index 0 is used; getCutPath gives the cropped copy because
             // enableCrop was set on the selector.
             list = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-            Glide.with(this).load(list.get(0).getCutPath()).apply(new RequestOptions().circleCrop()).into(photo);
+            // The new avatar is drawn only after the server accepts the upload, so a failed
+            // upload keeps showing the current head.
+            final String cutPath = list.get(0).getCutPath();
             mMap.clear();
             // Unlike the other edits the payload holds only userid; the image travels separately
             // as the "head" file part of a POST.
@@ -304,37 +339,25 @@
                 String encrypt = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
                 OkGo.<String>post("http://203.0.113.10/api.php/Driver/update_driver_info")
                         .params("args",encrypt)
-                        .params("head", new File(list.get(0).getCutPath()))
+                        .params("head", new File(cutPath))
                         .tag(this)
-                        .execute(new StringCallback() {
+                        .execute(new UpdateCallback() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                BaseBean bean = JsonUtils.GsonToBean(response.body().toString(),BaseBean.class);
-                                if (bean.code==200){
-                                    toast(bean.message);
-                                }else {
-                                    toast(bean.message);
-                                }
+                            protected void onAccepted() {
+                                Glide.with(MyInfoActivity.this).load(cutPath).apply(new RequestOptions().circleCrop()).into(photo);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                toast(UPDATE_FAILED);
             }
         }
         // Checked regardless of requestCode: any result with code 1 is taken as a returned
         // nickname read from the "nickname" extra of data.
         if (resultCode==1){
-            String name = data.getStringExtra("nickname");
-            nickname.setText(name);
-            // Goes through getData, so the nickname is sent as a GET like age and sex.
-            mMap.clear();
-            mMap.put("userid",UserUtil.getUsers().id);
-            mMap.put("nickname",name);
-            try {
-                getData(AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Goes through getData like age and sex, so the nickname is sent as a GET and shown
+            // only once the server accepts it.
+            sendUpdate("nickname",data.getStringExtra("nickname"),nickname);
         }
     }
 }
